In the city picker, the province, city and village wheels can belong to a different country than the one selected. After moving to a country whose data is not stored locally, the previous country's entries stay up until the reply arrives, and for good if it fails or is empty. A slow reply for a country the user has already left also overwrites the current one. Confirm can then return a mismatched address. The lower wheels should only ever show entries of the selected country, and stay blank while there are none. Fetched data should still be kept for later.

The lower wheels are filled from whatever list is loaded, and nothing ties that list to the country wheel. onCountrySelected records countryIndex, sets the timezone label and asks for data by inter code. When the district cache has nothing for that code it calls getDistrictData, and in village mode getVillageData starts a request if the stored copy is empty. In both cases the wheels are left alone until the reply comes.

There are two separate faults. The first is the gap between asking and answering: the country wheel says one thing while the province wheel still lists the old country's provinces. If the request fails, or the reply holds an empty list, that gap never closes. The second is ordering. onResponse assigns mDistrictInfos and calls setProvince without asking whether interCode is still the country on the wheel, and onNext does the same with mVillages and setVillage. The last reply to arrive wins, not the last country picked.

Take district mode with "CN" loaded and the user scrolling to "JP", which is not cached. Today the provinces of "CN" stay under "JP" until the reply lands, and a confirm in that window most likely hands back a "JP" country item with a "CN" province. With the new lines the miss goes through clearLowerWheels, so the province and city wheels each hold one blank entry until the "JP" list arrives. If it never arrives, they stay blank.

For the ordering fault, suppose both are uncached and the user picks "CN" and then "JP", with "JP" answering first. Today setProvince fills the wheels for "JP", then the late "CN" reply replaces mDistrictInfos and fills them again with "CN" provinces. With the new check, the "CN" reply arrives with interCode "CN" while selectedInterCode is "JP", so it goes into the cache and touches neither mDistrictInfos nor the wheels. Picking "CN" later is then a cache hit.

I keep the selected code in its own field instead of looking it up again through countryBeans and countryIndex when a reply lands. The country list can be replaced by a caller, and an old index into a new list would be wrong or out of range. The code is captured at the moment of selection and compared as a string with TextUtils.equals, which also copes with a null code. Cancelling the earlier request would be the other route, but it would throw away a download that is worth caching, and the two requests go through different subscriber types.

Clearing happens only on a miss, not at the top of onCountrySelected. On a hit the wheels are refilled in the same call, so there is nothing to hide. Resetting the indexes first could also fire the province listener, and if the wheel delivers that late it would land on freshly loaded data and might use up a pending preselection. On a miss the loaded lists are already null by then, so such an event finds nothing to work on.

The blank state needs some care. Both lists have to be null before the wheels change, otherwise a selection event for index 0 could refill the city wheel from the old tree. The wheels also have to go back to index 0, because a wheel left on position 5 over a one-entry array would probably send confirm out of bounds. I use a single " " entry per wheel instead of empty arrays: an empty array most likely hides the wheel and makes the callback receive null, which callers may not expect. The visible change for callers is that a confirm during loading, or after a failed load, gives a blank province and city rather than another country's.

Resetting the city wheel makes onCitySelected run with mVillages null as a matter of course in village mode. Today that ends in a caught exception and a printed stack trace, which is tolerable as a rarity but not on every uncached country. Checking mVillages alongside showVillage makes it a quiet no-op, and the catch still covers anything else.

Storage stays as it is. The district list is still cached under its own inter code whenever it is non-empty, and the village tree is still written under "Villages" plus the code. The only difference there is that onNext serialises the reply it received rather than the mVillages field, since for a country already left the field now belongs to someone else. Going from one country to another and back before any reply can still start two requests for the same code, and the second reply resets the wheels again; that is today's behaviour and the entries are at least right.

Tests should pin the out-of-order case in both modes: select two uncached countries, answer the second and then the first, and check that the wheels hold the second country's entries while the first country's data is stored. Others should check that a failed or empty reply leaves blank lower wheels at index 0, and that a cached country fills at once without a request. LifeUserInfoDialog passes the user's saved address to setSelectDistrict, so it is also worth checking that a preselection made while the first country is still loading survives until the matching country's data arrives.

@@ -136,25 +136,32 @@
      */
     private int countryIndex;
     private int provinceIndex;
+    /**
+     * inter_code of the country last chosen on the wheel. Replies are compared with it, so data
+     * requested for a country the user has since left never reaches the wheels.
+     */
+    private String selectedInterCode;
 
     /**
      * Updates the timezone label, then loads data for the chosen country's inter_code. A cache hit
-     * fills the wheels synchronously, and a miss fills them later from the network callback.
+     * fills the wheels synchronously, and a miss blanks the lower wheels until the network callback
+     * fills them.
      */
     private void onCountrySelected(Context context, int country) {
         countryIndex = country;
+        selectedInterCode = countryBeans.get(country).getInter_code();
         tvTimeZone.setText(String.format(Locale.CHINA, "所在时区 %s", countryBeans.get(country).getTimezone()));
 
         if (showVillage) {
-            getVillageData(countryBeans.get(countryIndex).getInter_code());
+            getVillageData(selectedInterCode);
         } else {
-            List<DistrictInfo> districtInfos = MyApp.getCachedDistrictInfos(countryBeans.get(countryIndex).getInter_code());
+            List<DistrictInfo> districtInfos = MyApp.getCachedDistrictInfos(selectedInterCode);
 
             if (ListUtil.isNotEmpty(districtInfos)) {
                 mDistrictInfos = districtInfos;
                 setProvince();
             } else {
-                getDistrictData(countryBeans.get(countryIndex).getInter_code());
+                getDistrictData(selectedInterCode);
             }
 
         }
@@ -173,13 +180,13 @@
     }
 
     /**
-     * Only village mode reacts to a city change. Any exception, such as mVillages still being null
-     * before data arrives, is printed and swallowed, which leaves the wheels unchanged.
+     * Only village mode reacts to a city change, and only once mVillages is loaded. Any exception
+     * is printed and swallowed, which leaves the wheels unchanged.
      */
     private void onCitySelected(Context context, int city) {
         try {
 
-            if (showVillage) {
+            if (showVillage && mVillages != null) {
                 CityItem[] village = new CityItem[mVillages.get(provinceIndex).getChild().get(city).getChild().size()
                 ];
                 int i = 0;
@@ -326,18 +333,42 @@
 
 
     /**
-     * An empty or null result list leaves the wheels as they were. A non-empty one is cached in
-     * MyApp under the inter code first, so reselecting the same country skips the network.
+     * Drops the loaded trees and puts a single blank entry on every wheel below the country. The
+     * trees go first, so a selection event caused by the reset cannot refill a wheel from them.
+     */
+    private void clearLowerWheels() {
+        mDistrictInfos = null;
+        mVillages = null;
+
+        CityItem[] province = new CityItem[]{new CityItem(" ")};
+        CityItem[] cityItems = new CityItem[]{new CityItem(" ")};
+        if (showVillage) {
+            setItems(itemsCountry, province, cityItems, new CityItem[]{new CityItem(" ")});
+            executeSelected(wheelItemViewVillage, 0);
+        } else {
+            setItems(itemsCountry, province, cityItems);
+        }
+        executeSelected(wheelItemViewProvince, 0);
+        executeSelected(wheelItemViewCity, 0);
+    }
+
+    /**
+     * The lower wheels are blank while loading, and stay so on an empty or null result list. A
+     * non-empty one is cached in MyApp under the inter code first, so reselecting the same country
+     * skips the network. It is shown only if that country is still selected.
      */
     private void getDistrictData(final String interCode) {
+        clearLowerWheels();
         HttpConnect.INSTANCE.getDistrictInfoByCountry(interCode)
                 .subscribe(new HttpSubscriber<BaseBean<List<DistrictInfo>>>(getContext()) {
                     @Override
                     public void onResponse(BaseBean<List<DistrictInfo>> result) {
                         if (ListUtil.isNotEmpty(result.getResult())) {
                             MyApp.cacheDistrictInfos(interCode, result.getResult());
-                            mDistrictInfos = result.getResult();
-                            setProvince();
+                            if (TextUtils.equals(interCode, selectedInterCode)) {
+                                mDistrictInfos = result.getResult();
+                                setProvince();
+                            }
 
                         }
                     }
@@ -346,9 +377,10 @@
 
 
     /**
-     * MMKV is checked first under the key "Villages" plus the code. On a miss the request runs on
-     * the io scheduler and delivers on the main thread, since setVillage touches views. The
-     * fetched tree is stored only after it is shown, and errors are only printed.
+     * MMKV is checked first under the key "Villages" plus the code. On a miss the lower wheels are
+     * blanked and the request runs on the io scheduler and delivers on the main thread, since
+     * setVillage touches views. The fetched tree is shown only if its country is still selected,
+     * and is stored either way. Errors are only printed.
      */
     private void getVillageData(final String code) {
         List<VillageResp> villagesByCode = getVillagesByCode(code);
@@ -358,6 +390,7 @@
             return;
         }
 
+        clearLowerWheels();
         RetrofitUtil.getHttpApi().getVillageDataByCountry(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,9 +403,12 @@
                     @Override
                     public void onNext(BaseBean<List<VillageResp>> listBaseBean) {
                         Log.d(TAG, "onNext: listBaseBean " + listBaseBean);
-                        mVillages = listBaseBean.getResult();
-                        setVillage();
-                        MMKV.defaultMMKV().encode("Villages" + code, new Gson().toJson(mVillages));
+                        List<VillageResp> villages = listBaseBean.getResult();
+                        if (TextUtils.equals(code, selectedInterCode)) {
+                            mVillages = villages;
+                            setVillage();
+                        }
+                        MMKV.defaultMMKV().encode("Villages" + code, new Gson().toJson(villages));
                     }
 
                     @Override
